Every typed read of a system variable (getString, getInt, getBoolean and the rest) takes the service-wide lock, even when the variable's type and value are already in memory. Cached reads from many sessions therefore run one at a time. They also wait behind any caller that is doing a slow database read of a different variable. Reads answered from memory should no longer serialize on that lock. Only the first read of a variable, which has to go to the database, should still run one caller at a time. Results, put/remove overrides and restart behaviour must stay as they are.

Every public getter funnels into getValueForMaxVarName, and today that method is declared synchronized on the service instance. The method upper-cases the name, looks the type up in htMaxVarType, works out the scope key (organization, site or the literal SYSTEM), and looks the value up in htMaxVar under name slash scope. Only when one of those lookups misses does it call getFromMaxVarTypeTable or getFromMaxVarTable, which run a query on the system connection. After the first read of a variable in a given scope, every later read is two hashtable lookups and some string work. Even so, it holds the same monitor that guards the database fills.

That is the hot path, and the lock is the cost on it. System variables are read constantly by business logic. Once warm, nearly all reads are cache hits. Each hit still has to acquire the service monitor. Worse, if one caller is in the middle of a fill, every other reader waits for that query to finish, even readers of variables that have been cached for hours. A slow maxvars query therefore stalls unrelated reads for its whole duration.

The two tables are java.util.Hashtable, and each get and put on them is already synchronized on the table itself. The outer lock adds nothing to the safety of a single lookup. What it does buy is that two callers missing on the same variable do not both query the database. That guarantee is worth keeping, but only for the miss path.

My plan is to split the lookup in two. getValueForMaxVarName loses its synchronized modifier. It upper-cases the name, reads the type from htMaxVarType, and if there is one, builds the scope key and reads htMaxVar. If both are present it returns the cached text straight away. If either misses, it calls a new private synchronized method that holds the old body. That method rechecks the type cache, falls back to getFromMaxVarTypeTable, computes the scope key, rechecks the value cache and falls back to getFromMaxVarTable. The recheck matters. A caller that queued behind a fill of the same name and scope finds the value that fill just stored and skips the query. That keeps today's single-query-per-key behaviour.

The scope key logic is needed in both halves, so it moves into a small private helper that returns the organization for ORG, the site for SITE, SYSTEM for SYSTEM and null for anything else. This is exactly what the nested if/else does today, including the null that produces keys ending in /null for an unknown type. I declare it as throwing MXException because the inline calls to getOrganization and getSite sat in a method declaring only that exception. The helper can therefore throw nothing the callers do not already handle.

I considered two alternatives the code itself suggests. One is to keep the synchronized method and just make it cheaper, for instance by building the key once. That shaves string work but leaves every reader serialized, which is the real problem. The other is to remember names that have no maxvartype row, since those currently hit the database on every call. That would change behaviour: a type row inserted later would not be seen until restart. The doc on getFromMaxVarTypeTable explicitly describes the uncached miss. I leave that alone and only note that such misses now also wait for the fill lock.

With readers no longer holding the service monitor, the visibility of the table references matters more. restart replaces ht, htMaxVarType and htMaxVar with fresh tables from whichever thread calls it, and it was never synchronized. Readers used to get some ordering from entering the monitor, but restart never entered it, so there was no real guarantee even then. Marking htMaxVarType and htMaxVar volatile makes a restart visible promptly to lock-free readers. It is compatible for any subclass that reads or assigns these protected fields, since the names and types are unchanged.

Restart still has a window. A read that loaded the old type table before restart ran can still answer from the old value table. A fill that was already running can store its value into a table that has just been discarded. The first case returns a value that was correct a moment earlier. The second only costs one extra query on the next read. Both races existed before, because restart never took the lock that readers held. I document the window on restart rather than pretend it is closed.

For example, take an ORG variable MAXLEN with a maxvars row of 10 for ORG1, already read once by a user of ORG1. Today, getInt("maxlen", user) enters the monitor, upper-cases to MAXLEN, finds type ORG, finds "10" under MAXLEN/ORG1, leaves the monitor and returns 10. If another thread is inside the monitor querying a SITE variable, this call waits for that query. With the new lines, the same call reads ORG and "10" from the hashtables without touching the service monitor and returns 10 immediately, whatever the other thread is doing.

A second case is a name with no maxvartype row, say NOSUCHVAR. Today the synchronized method queries maxvartype, gets no type and returns null. getString passes that null on, and getInt fails when it calls equals on it. With the new lines, the fast path finds no cached type and enters the synchronized fill, which queries maxvartype and returns null the same way. The result and the failure in the numeric getters are unchanged. Only the point where the lock is taken moves.

Put and remove keep their meaning. A value stored with put under MAXLEN/ORG1 is found by the lock-free read exactly as the locked read found it, because both consult htMaxVar before the database. A value removed with remove is missing from the fast path, so the read drops into the fill and reloads from maxvars, as the remove comment promises. A lower-case name stored with put is still never found by the getters, since lookups upper-case first. The cast of the cached object to String is also unchanged, so a non-String stored through put still fails the same way.

The comments have to follow the code. The class header says all getters go through one synchronized lookup, which is no longer true. It should say reads are served from the caches without locking and only fills take the lock. The old method doc about cache checks running one caller at a time moves, reworded, onto the fill method. The restart doc gains the sentence about in-flight reads.

A test should pin down a few things. A cached read must complete while another thread is blocked inside a database fill, for example with a statement that stalls on a latch. Two threads missing on the same variable and scope must produce a single maxvars query. A put value must still beat the database value, and a remove must lead to exactly one fresh query. After restart, a read must go back to the database. Unknown types must still cache under a key ending in /null.

@@ -3,7 +3,8 @@
  * SYSTEM) is read from maxvartype, the caller's organization or site selects the scope key, and
  * the value is read from maxvars. Types and values are cached in memory after the first database
  * read, and put and remove edit the value cache directly without touching the database. All typed
- * getters go through one synchronized lookup and then convert the text, and restart drops every
+ * getters go through one lookup that answers from the caches without locking and takes the service
+ * lock only to fill a cache from the database, and then convert the text. restart drops every
  * cache and runs init again.
  */
 package psdi.server;
@@ -33,12 +34,14 @@
     /**
      * Maps an upper-case variable name to its type; filled by getFromMaxVarTypeTable.
      */
-    protected java.util.Hashtable htMaxVarType;
+    protected volatile java.util.Hashtable htMaxVarType;
     /**
      * Value cache keyed by name, a slash and the scope key, for example MAXLEN/ORG1 for an ORG
      * variable read by a user of ORG1. It holds both database values and anything stored by put.
-     */
-    protected java.util.Hashtable htMaxVar;
+     * Read without the service lock on every cache hit, so the reference is volatile to let a
+     * restart reach those readers.
+     */
+    protected volatile java.util.Hashtable htMaxVar;
     /**
      * Read through isRunning by Depend.on when another service depends on this one; only
      * setRunning changes it.
@@ -254,7 +257,8 @@
     
     /**
      * Replacing the tables discards every cached type and value, including those stored by put, so
-     * later lookups go back to the database.
+     * later lookups go back to the database. A lookup already under way may still answer from the
+     * tables being replaced.
      */
     public void restart() throws RemoteException {
         ht = new Hashtable();
@@ -274,13 +278,38 @@
     }
     
     /**
-     * Synchronized so that cache checks and database fills run for one caller at a time. The name
-     * is upper-cased first, so requests in any letter case share the same cache keys and queries.
-     * Returns null when maxvartype has no row for the name.
-     */
-    private synchronized String getValueForMaxVarName(String varName, UserInfo userInfo) throws MXException
+     * Serves a variable whose type and value are both cached without taking the service lock, so
+     * callers reading variables already in memory do not wait on one another or on a database read
+     * of another variable. The name is upper-cased first, so requests in any letter case share the
+     * same cache keys and queries. Returns null when maxvartype has no row for the name.
+     */
+    private String getValueForMaxVarName(String varName, UserInfo userInfo) throws MXException
     {
         varName = varName.toUpperCase();
+        String varType = (String)htMaxVarType.get(varName);
+
+        if(varType != null)
+	{
+	    // A cached value wins over the database, so a value stored with put overrides maxvars
+	    // until it is removed or restart runs.
+	    String valueOfMaxVar = (String)htMaxVar.get(varName + "/" + getScopeKey(varType, userInfo));
+	    if(valueOfMaxVar != null)
+	    {
+		return valueOfMaxVar;
+	    }
+	}
+        // A miss on either cache falls through to the synchronized fill.
+        return fillValueForMaxVarName(varName, userInfo);
+    }
+
+    /**
+     * Synchronized so that database fills run for one caller at a time. Both caches are checked
+     * again under the lock, so a caller that waited behind a fill of the same variable and scope
+     * uses the value that fill stored instead of querying maxvars again. Expects an upper-case
+     * name and returns null when maxvartype has no row for it.
+     */
+    private synchronized String fillValueForMaxVarName(String varName, UserInfo userInfo) throws MXException
+    {
         String value = null;
         String valueOfMaxVar = null;
         String orguid = null;
@@ -292,25 +321,7 @@
         }
         if(varType != null)
 	{
-            // The scope key is the organization for ORG, the site for SITE and the literal SYSTEM
-            // for SYSTEM. Any other type leaves it null, so the key ends in /null.
-            if(varType.equalsIgnoreCase("ORG")) {
-                orguid = userInfo.getOrganization();
-            }
-	    else
-	    {
-		if(varType.equalsIgnoreCase("SITE")) {
-		    orguid = userInfo.getSite();
-		}
-		else
-		{
-		    if(varType.equalsIgnoreCase("SYSTEM")) {
-		        orguid = "SYSTEM";
-		    }
-		}
-	    }
-	    // A cached value wins over the database, so a value stored with put overrides maxvars
-	    // until it is removed or restart runs.
+	    orguid = getScopeKey(varType, userInfo);
 	    valueOfMaxVar = (String)htMaxVar.get(varName + "/" + orguid);
 	    if(valueOfMaxVar != null)
 	    {
@@ -323,10 +334,31 @@
         }
         return value;
     }
+
+    /**
+     * The scope key is the organization for ORG, the site for SITE and the literal SYSTEM for
+     * SYSTEM. Any other type gives null, so the cache key ends in /null.
+     */
+    private String getScopeKey(String varType, UserInfo userInfo) throws MXException
+    {
+        if(varType.equalsIgnoreCase("ORG"))
+	{
+	    return userInfo.getOrganization();
+	}
+        if(varType.equalsIgnoreCase("SITE"))
+	{
+	    return userInfo.getSite();
+	}
+        if(varType.equalsIgnoreCase("SYSTEM"))
+	{
+	    return "SYSTEM";
+	}
+        return null;
+    }
     
     /**
      * If several rows match, the last one read wins. A name with no row is not cached, so every
-     * later lookup of it queries the database again.
+     * later lookup of it takes the fill lock and queries the database again.
      */
     public String getFromMaxVarTypeTable(String varName) throws MXException
     {
